Every forwarding call in the linearizing connection decorator repeats the same two-step routine by hand: hand the work to the thread space as a step, then ask the space to process its steps. Five methods carry that routine, each written out separately. A future call added to the connection, or a change to how work is handed over, has to be copied into every method. It is easy for one of them to drift, for instance by forgetting to request processing. The hand-over should be written once, with each call stating only what it forwards. Behaviour must not change, including the argument checks in validate and commit.

Today validate, commit, pullVersions, resolve and clearVersions all end with the same pair of statements. Each calls threadSpace.add with an anonymous Step whose process method forwards to the matching method on decorated, and then calls threadSpace.processSteps. The only thing that differs between the five copies is the single line inside process. Everything around it is boilerplate that the reader has to check five times to be sure it is the same everywhere.

The cost of this is not only length. The decorator's whole point is that calls other than getState reach the decorated connection only through the thread space's steps, and that processing is requested after every addition. That rule lives in five places instead of one. If a sixth method appears on LocalNetworkConnection, the maintainer has to remember to copy both statements. A copy that keeps the add but drops the processSteps call would still compile, and it would quietly leave work queued until some other call happens to trigger processing. Nothing in the class would point at the mistake.

What I want is one private method that owns the hand-over: it takes a Step, adds it to threadSpace and then calls processSteps, in that order. Each public method then passes its anonymous Step to that method and says nothing else about the thread space. I am calling it linearize because that matches the class name and says what it is for. It stays private, so no caller and no implementer of LocalNetworkConnection sees a new name.

I considered other shapes. One is a single generic Step subclass taking a tag and a switch over which decorated method to call, but that scatters each call's arguments across fields and is harder to read than the anonymous classes. Another is to have the helper build the Step itself from some callback type. The file has no such functional type to hand, and adding one means a new interface just to wrap Step, which is already the right abstraction. Passing the Step in keeps each call site readable as "linearize this forwarding" with the forwarded line in plain view, and it relies only on Step and ThreadSpace, which the file already imports and uses.

Order matters and has to be kept exactly. In validate the Preconditions.checkArgument on steps runs before anything touches threadSpace, and the comment above it says so. The same is true for the version check in commit. Both checks stay where they are, ahead of the call to linearize, so a null argument still fails in the caller with IllegalArgumentException and no step is ever added. Inside the helper the add still comes before processSteps, as in every current copy.

Take validate(null, null) as a first example. Today checkArgument sees steps as null and throws IllegalArgumentException with "Steps must not be <null>." before threadSpace.add is reached. With the helper the check is the same line in the same position, so the same exception comes out and linearize is never called. commit(null, null, null) behaves the same way with "Version must not be <null>.". This matters because the decorator's tests build a LinearlizingConnection over a logging connection and a thread space, then assert exactly these two IllegalArgumentExceptions. Those assertions have to keep passing unchanged.

As a second example, take a call such as resolve(ref, cb) with non-null arguments. Today it adds one anonymous Step whose process calls decorated.resolve(ref, cb), then calls processSteps once. With the helper it builds the same anonymous Step, and linearize adds that Step and calls processSteps once. The sequence of calls on threadSpace is identical: one add, then one processSteps. When and on which thread the step actually runs is up to the ThreadSpace implementation, and the decorator does not change that.

pullVersions and clearVersions take parameters that are not declared final but are captured by the anonymous Step. That already compiles because they are never reassigned and are effectively final. The anonymous classes stay inside those methods, so capture works exactly as before and I leave the parameter declarations alone. The comment in pullVersions about missing null checks remains true, since it still checks nothing before handing its Step over. I also leave getState alone; it is the one call that bypasses the thread space, and the class header says as much.

Nothing else in the class needs to follow along. The constructor and the two fields are untouched. The header comment describes each call as being added as a step, with processing then requested, and that is still an accurate account of what linearize does. I put a short Javadoc on the helper that states that rule in one place, so the next person adding a forwarding method sees where it belongs. The helper goes just after clearVersions, before the constructor, next to the methods that use it.

For tests, the existing null-argument assertions for validate and commit already pin the most fragile part, namely that the checks stay ahead of the hand-over. It would be worth adding a case with a recording ThreadSpace, or the real one over a recording connection. It should call each of the five forwarding methods once and check that each call leads to exactly one forwarded call on decorated with the same arguments. That would catch a future method that skips the helper, or a change to linearize that drops processSteps.

The result is behaviourally identical for every caller. The same checks, exception types and messages, the same single add followed by a single processSteps per call, and getState still passed straight through. What changes is that the linearizing rule is written once and each public method is reduced to its argument check, if it has one, and the one forwarded line.

@@ -35,12 +35,11 @@
 		// the step runs.
 		Preconditions.checkArgument(steps != null, "Steps must not be <null>.");
 		
-		threadSpace.add(new Step() {
+		linearize(new Step() {
 			public void process() {
 				decorated.validate(steps, callback);
 			}
 		});
-		threadSpace.processSteps();
 	}
 
 	@Override
@@ -48,12 +47,11 @@
 			final CommitCallback callback) {
 		Preconditions.checkArgument(version != null, "Version must not be <null>.");
 		
-		threadSpace.add(new Step() {
+		linearize(new Step() {
 			public void process() {
 				decorated.commit(version, lastReceivedVersion, callback);
 			}
 		});
-		threadSpace.processSteps();
 	}
 
 	@Override
@@ -61,33 +59,39 @@
 			PullVersionsCallback callback) {
 		// Unlike validate and commit, there is no null check here; the arguments go into the step
 		// as given.
-		threadSpace.add(new Step() {
+		linearize(new Step() {
 			public void process() {
 				decorated.pullVersions(forNode, lastReceivedVersion, callback);
 			}
 		});
-		threadSpace.processSteps();
 	}
 
 	@Override
 	public <GPType extends Addressable> void resolve(final Reference<GPType> node,
 			final VersionedResolveCallback<Addressable> callback) {
-		threadSpace.add(new Step() {
+		linearize(new Step() {
 			public void process() {
 				decorated.resolve(node, callback);
 			}
 		});
-		threadSpace.processSteps();
 	}
 
 	@Override
 	public void clearVersions(Addressable forNode, int noOfVersionsToKeep,
 			ConnectionClearVersionsCallback callback) {
-		threadSpace.add(new Step() {
+		linearize(new Step() {
 			public void process() {
 				decorated.clearVersions(forNode, noOfVersionsToKeep, callback);
 			}
 		});
+	}
+
+	/**
+	 * Adds the step to the thread space and then requests processing of its steps. Every call
+	 * except getState reaches the decorated connection through here.
+	 */
+	private void linearize(final Step step) {
+		threadSpace.add(step);
 		threadSpace.processSteps();
 	}
 
